Loading a scene image decodes the whole file at its full resolution before scaling it to the size kept in the scene state. A large photo therefore needs far more memory than the final bitmap. On devices with a small heap this runs into an OutOfMemoryError, which the task quietly turns into a null result, so the image never appears and its file stays on disk. The image should be decoded only as large as the target size needs, without lowering the quality of the scaled result, so large sources load reliably.

Right now doInBackground calls BitmapFactory.decodeFile(strArr[0]) with no options. Every pixel of the source gets allocated, and only then does the image go through BitmapScaler.scale to (int) imageState.width by (int) imageState.height. The catch block covers OutOfMemoryError and returns null. A null result means onPostExecute skips callback.onBitmap, and because the file is deleted only after a successful decode, the file stays behind. So a big camera image fails without a word. The memory spent at full resolution is also wasted whenever the target is much smaller, since the scaler throws most of it away at once.

The fix belongs in the decode step. I want the decoder to subsample while it reads the file, which the platform supports through BitmapFactory.Options.inSampleSize. That needs the source dimensions first, so I do a bounds-only pass with inJustDecodeBounds set to true. It allocates no pixels and fills outWidth and outHeight. From those and the target size I work out a sample size, switch inJustDecodeBounds back to false, and decode for real with the same options.

For the sample size I take the largest power of two that still leaves both decoded dimensions at or above the target. I considered going smaller than the target and letting BitmapScaler scale up, or picking a sample size that roughly matches. I reject both, because they would visibly soften the result compared with today. Keeping the decoded image at least as large as the target means the scaler still only scales down, so the output should look the same as now. Powers of two are also the values the decoder honours exactly. Other values get rounded down by the decoder anyway, so they buy nothing. The helper stops when halving again would drop either dimension below its target. The integer division keeps it conservative, and the loop ends before the sample size exceeds the source size, so it cannot overflow.

There are some edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. The helper then returns 1, the second decode returns null as it does today, and the file is not deleted. The same applies to a target width or height of zero or less, where 1 means a full-resolution decode exactly as now. A target larger than the source also gives 1, so small images behave as before.

To compute the sample size I have to read the target width and height from sceneState before decoding. Until now they were read after the decode. I put them in local variables and pass the same values to BitmapScaler.scale, so the size used for subsampling and for scaling is always the same. The Bitmap.createBitmap(decoded) step, the file deletion and the return of sceneState.resultBitmap stay as they are. BitmapFactory.Options is a nested class of a class already imported, so no new import is needed. The header comment gets a sentence that describes the bounds read and the subsampling.

Here is an example. A 4000 by 3000 source with a 1000 by 750 target today decodes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, before scaling. With the new logic the sample size goes 1, 2, then 4: at 4 the dimensions are 1000 and 750, which still meet the target, and at 8 the width of 500 would fall short. The decoder produces 1000 by 750, about 3,000,000 bytes, and the scaler has little or nothing left to do. A second example is an 800 by 600 source with a 1080 by 1920 target. Both before and after, the source decodes at full size with a sample size of 1.

A test should check the sample size helper on these cases: exact power-of-two fits, a target that does not fit the source by an exact power of two in both dimensions such as 3000 by 2000 against 1000 by 1000 (2 keeps 1500 by 1000, while 4 would give 750 by 500 and fall short, so 2), a target larger than the source, and non-positive inputs. Beyond the helper, a check on a device or emulator should confirm that a large image now reaches callback.onBitmap with the requested dimensions, and that an undecodable file still returns null and is left on disk.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file in the background, scales it to the size held in the view model's
- * sceneState, stores it as that state's resultBitmap and deletes the file. The view model is held
+ * sceneState, stores it as that state's resultBitmap and deletes the file. The file's bounds are
+ * read first, so it is decoded with the largest power-of-two sample size that still covers that
+ * size rather than at full resolution. The view model is held
  * through a weak reference, so this task does not keep it alive. A cleared reference, a failed
  * decode, an exception or an OutOfMemoryError all yield null. Message 1 is sent before the work
  * and message 2 after it, and a non-null result is handed to the callback on the main thread.
@@ -35,11 +37,19 @@
         try {
             ScenesViewModel sceneViewModel = viewModelRef.get();
             if (sceneViewModel != null) {
-                Bitmap decoded = BitmapFactory.decodeFile(strArr[0]);
+                ImageState imageState = sceneViewModel.sceneState;
+                int targetWidth = (int) imageState.width;
+                int targetHeight = (int) imageState.height;
+                // Read only the dimensions first, then decode no larger than the target needs.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(strArr[0], options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory.decodeFile(strArr[0], options);
                 if (decoded != null) {
                     decoded = Bitmap.createBitmap(decoded);
-                    ImageState imageState = sceneViewModel.sceneState;
-                    imageState.resultBitmap = BitmapScaler.scale(decoded, (int) imageState.width, (int) imageState.height);
+                    imageState.resultBitmap = BitmapScaler.scale(decoded, targetWidth, targetHeight);
                     // The file is deleted only after a successful decode, so a file that fails to
                     // decode stays on disk.
                     FileUtils.deleteFile(strArr[0]);
@@ -49,6 +59,22 @@
         } catch (Exception | OutOfMemoryError e) {
         }
         return null;
+    }
+
+    /*
+     * Returns the largest power of two that keeps both decoded dimensions at or above the target,
+     * so BitmapScaler still only scales down. An unknown source size or a target of zero or less
+     * gives 1, which decodes at full resolution.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
